The row binding for three-thumbnail articles spells out the same thumbnail steps three times, once per cover count. Each branch repeats setting a slot visible and loading its URL, with only the index changing. The badge, author strip and divider each repeat a four-line visible-or-gone block as well. This makes the bind hard to read and easy to break when one branch is edited and the others are not. The binding should be expressed once for any slot count, with identical on-screen results, including the current no-change behaviour for empty or over-long cover lists.

Today the cover thumbnails are bound by a switch on the size of the item's cover list. There are three cases, 3, 2 and 1. Each loads slot 0, then for every further slot either sets it visible and loads its URL, or sets it invisible. The three branches are the same rule repeated, with the slot index as the only difference. A slot below the count gets its image, and any slot above slot 0 is also made visible. A slot at or beyond the count is made invisible. The slots are kept in three separate fields, cover0Img, cover1Img and cover2Img, so the rule cannot be written once.

The rest of bindData has a second, smaller kind of repetition. The picture-count badge, the author strip and the divider each use an if/else that sets VISIBLE in one branch and GONE in the other. The badge and the strip also set their content in the visible branch. That is three copies of one idea: a view is shown or gone depending on a condition.

I want the thumbnail rule stated once, over an array of slots in display order. The three fields become one private array, coverImgs, filled in onFinishInflate from the same three ids in the same order. Nothing outside the class reads these fields, so removing them does not affect any caller. The adapter only calls bindData and setReadStyle, and the hot-comment layout only calls bindData with both flags false and an empty keyword.

A loop over the slots is the obvious replacement. I keep it in a private bindCovers method that takes the whole ArticleItemData and calls getCover() itself. That way I never have to name the element type of the cover list, and each URL reaches setImageURI in the same way as now. Extracting the loop also keeps bindData short enough to read top to bottom.

The tricky part is keeping the edge behaviour exactly as it is. The switch has no default branch. A list of size 0, or of size 4 or more, matches no case and leaves all three slots as the last bind left them. The comment above the switch says so too. A refactor should not quietly change that. The new method returns early when the count is below 1 or above coverImgs.length, and coverImgs.length is 3. A null list still throws, now at the size call inside bindCovers instead of at the switch. Whether stale thumbnails on a recycled row should be cleared is a real question, but it belongs to a separate change that says so.

Slot 0 also needs care. In every case the switch loads slot 0 but never touches its visibility. The loop keeps that by setting VISIBLE only when the index is above 0. The invisible branch can only run for an index at or beyond the count, and the count is at least 1 there, so slot 0 is never hidden either. The order of calls per slot also stays the same: visibility first, then the image. The slots are still handled from 0 upward, so listeners on the drawee views see the same sequence.

Here is an example with two URLs. Today case 2 loads slot 0, sets slot 1 visible and loads it, then sets slot 2 invisible. With the loop, i = 0 loads slot 0, i = 1 sets slot 1 visible and loads it, and i = 2 is not below the count, so slot 2 becomes invisible. That is the same calls in the same order. With five URLs, today the switch does nothing at all. With the new code, the count 5 is above 3, so the method returns before touching any slot, and the result is again identical.

For the visible-or-gone blocks I add a small static helper, showOrGone, that maps a boolean to VISIBLE or GONE. It can be static because those constants come from View, which this class extends. The badge keeps its condition, a positive atlas count, in a local boolean. It is shown or hidden through the helper, and the text is set only when the badge is shown, still through String.valueOf so the int is not taken as a resource id. The author strip does the same with taUserEnabled and a non-null subscription. The divider becomes a single call with the negated isNotNeedLine result. Each view still receives exactly one setVisibility call per bind, so a reused row still cannot keep an earlier item's choice.

I leave setUnreadStyle and setReadStyle alone. They are two short methods and the public one is called from the adapter. Folding them into a parameterised method would add about as many lines as it saves and would not make the bind any clearer. The pinned-item dislike rule and the read-state condition also stay untouched.

The comments need to follow the code. The explanation of slot behaviour that sits above the switch moves onto bindCovers, next to the early return and the loop branches it describes. The note about INVISIBLE rather than GONE stays beside the line that sets INVISIBLE. The field gets a short comment saying the slots are in display order and slot 0 is always shown. The comments on the badge and the divider stay where they are, because they are still true of the helper calls.

A test should pin down the per-slot visibility and image calls for cover counts 1, 2 and 3. It should also check that a row first bound with three URLs and then with an empty list, or with four URLs, keeps its earlier thumbnails and visibilities. That case is easy to break with a naive loop, so it is worth locking down. For the other views, a bind with a zero atlas count should leave the badge GONE without calling setText. A bind with a positive count should show it with the number as text. A bind with isNotNeedLine true and then false should toggle the divider between GONE and VISIBLE.

With these pieces in place, bindData reads as a sequence of steps: title, covers, bottom bar, read style, badge, author strip and divider. The slot rule now lives in one place. If a fourth thumbnail ever appears in the layout, only the array built in onFinishInflate has to grow, and the early-return bound follows it automatically.

@@ -23,9 +23,10 @@
 
 public class ArticleListType3ItemLayout extends LinearLayout {
     private TextView contentTv;
-    private SimpleDraweeView cover0Img;
-    private SimpleDraweeView cover1Img;
-    private SimpleDraweeView cover2Img;
+    /**
+     * Thumbnail slots in display order; slot 0 is always shown.
+     */
+    private SimpleDraweeView[] coverImgs;
     private ArticleListVideoBottomLayout bottomLayout;
     private TextView picCountTv;
     private View line;
@@ -58,6 +59,35 @@
         bottomLayout.setReadState();
     }
 
+    /**
+     * Fills the thumbnail slots from the item's cover URLs. The first slot is always filled and
+     * never hidden. For example, two URLs fill slots 0 and 1 and make slot 2 invisible. A list of
+     * size 0 or more than the slot count leaves all slots as the last bind left them; a null list
+     * throws here.
+     */
+    private void bindCovers(ArticleItemData item) {
+        int count = item.getCover().size();
+        if (count < 1 || count > coverImgs.length) {
+            return;
+        }
+        for (int i = 0; i < coverImgs.length; i++) {
+            if (i < count) {
+                if (i > 0) {
+                    coverImgs[i].setVisibility(VISIBLE);
+                }
+                coverImgs[i].setImageURI(item.getCover().get(i));
+            } else {
+                // INVISIBLE, not GONE, keeps the empty slot's space so the row layout does not
+                // shift.
+                coverImgs[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void bindData(ArticleItemData item, boolean showDislike, boolean showRead, String keyWord, ArticleListVideoBottomLayout.DislikeListener dl) {
 
         // The keyword is highlighted inside the title, and the result is parsed as HTML before
@@ -66,31 +96,7 @@
         contentTv.setText(text);
 
 
-        // The first slot is always filled and never hidden. For example, two URLs fill slots 0 and
-        // 1 and make slot 2 invisible. A list of size 0 or more than 3 matches no case and leaves
-        // all three slots as the last bind left them; a null list throws here.
-        switch (item.getCover().size()) {
-            case 3:
-                cover0Img.setImageURI(item.getCover().get(0));
-                cover1Img.setVisibility(VISIBLE);
-                cover1Img.setImageURI(item.getCover().get(1));
-                cover2Img.setVisibility(VISIBLE);
-                cover2Img.setImageURI(item.getCover().get(2));
-                break;
-            case 2:
-                cover0Img.setImageURI(item.getCover().get(0));
-                cover1Img.setVisibility(VISIBLE);
-                cover1Img.setImageURI(item.getCover().get(1));
-                // INVISIBLE, not GONE, keeps the empty slot's space so the row layout does not
-                // shift.
-                cover2Img.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                cover0Img.setImageURI(item.getCover().get(0));
-                cover1Img.setVisibility(INVISIBLE);
-                cover2Img.setVisibility(INVISIBLE);
-                break;
-        }
+        bindCovers(item);
         // Pinned items (isTop == 1) never show the dislike control.
         showDislike = item.getIsTop() == 1 ? false : showDislike;
         bottomLayout.bindData(item, showDislike, dl);
@@ -104,33 +110,29 @@
 
         // The badge shows only for a positive count and is turned into a string, because an int
         // passed to setText would be taken as a resource id.
-        if (item.getAtlasCount() > 0) {
-            picCountTv.setVisibility(VISIBLE);
+        boolean hasAtlas = item.getAtlasCount() > 0;
+        showOrGone(picCountTv, hasAtlas);
+        if (hasAtlas) {
             picCountTv.setText(String.valueOf(item.getAtlasCount()));
-        } else {
-            picCountTv.setVisibility(GONE);
         }
-        if (taUserEnabled && item.getMySubscribeTaTaHao() != null) {
-            taUserLayout.setVisibility(VISIBLE);
+        boolean showTaUser = taUserEnabled && item.getMySubscribeTaTaHao() != null;
+        showOrGone(taUserLayout, showTaUser);
+        if (showTaUser) {
             taUserLayout.setListItemData(item.getMySubscribeTaTaHao());
-        } else {
-            taUserLayout.setVisibility(GONE);
         }
         // The divider is set on every bind, so a reused row never keeps an earlier item's choice.
-        if (item.isNotNeedLine()) {
-            line.setVisibility(GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-        }
+        showOrGone(line, !item.isNotNeedLine());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentTv = (TextView) findViewById(R.id.content_tv);
-        cover0Img = (SimpleDraweeView) findViewById(R.id.cover0_img);
-        cover1Img = (SimpleDraweeView) findViewById(R.id.cover1_img);
-        cover2Img = (SimpleDraweeView) findViewById(R.id.cover2_img);
+        coverImgs = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.cover0_img),
+                (SimpleDraweeView) findViewById(R.id.cover1_img),
+                (SimpleDraweeView) findViewById(R.id.cover2_img)
+        };
         bottomLayout = (ArticleListVideoBottomLayout) findViewById(R.id.bottom_layout);
         picCountTv = (TextView) findViewById(R.id.pic_count_tv);
         taUserLayout = (TaUserLayout) findViewById(R.id.ta_user_layout);
